The points list fragment reaches straight into its adapter's row list everywhere. It clears it, reassigns it to the server's list, appends to it and range-checks it by hand for taps. The rules for replacing rows on page 1, appending on later pages and deciding whether another page exists are spread through the response callback. The page size of 10 is a bare number.

I want the adapter to own its rows, with one clear way to replace, extend or safely look them up. The list should behave exactly as it does now for refresh, load-more, taps and deletion.

Today the response callback in requestPointList switches on the page number. For page 1 it calls pointsAdapter.objects.clear() and then, when the server list is non-empty, assigns pointItem.lists to pointsAdapter.objects. For any other page it calls pointsAdapter.objects.addAll(pointItem.lists), again only when the list is non-empty. After the switch it always calls notifyDataSetChanged. It then chooses the footer with a two-part condition: the list is empty, or its size is below 10.

The item click listener does its own version of the same bookkeeping. It subtracts the header count, checks that the objects list is non-empty and that the index lies within 0 to getCount()-1, and only then reads objects.get(i). removePosition inside the adapter repeats that range check, and adds a nested isEmpty test that can never fail once the position is known to be below getCount().

The root of the awkwardness is that objects is private to the adapter, yet the fragment treats it as its own field. The adapter's doc comment even says so. Two places decide what a valid position is. The replace-versus-append rule is written inline with the null and empty handling twice. The page-1 branch also swaps the adapter's list for the server's list object, so the adapter sometimes holds a list it did not create, and later pages are appended into that foreign object. The in-code comment has to explain that.

I want the adapter to expose a small set of operations. replaceItems clears the rows and takes the given entries. appendItems adds the given entries when there are any and notifies. getItemOrNull returns an entry for a valid position and null otherwise. A private isValidPosition holds the single range check that removePosition and getItemOrNull share. With those in place, the callback reduces to choosing between replace and append, and the click listener becomes one line.

I am choosing to copy entries into the adapter's own list rather than keep the reassignment. The reassignment is the only reason the adapter's list identity changes over time, and nothing outside the response callback ever held pointItem, so no caller can tell the difference. Copying lets replaceItems simply clear and then delegate to appendItems, so the null-or-empty handling lives in one place. The cost is one addAll of at most a page of entries, which is trivial.

I considered folding notifyDataSetChanged back into the fragment and keeping the adapter methods silent. The current code notifies after every non-null response, including a later page that came back empty. Having appendItems always notify, and having replaceItems go through it, keeps that exactly: every branch of the new if notifies once. So I am removing the fragment's own call rather than doubling it.

For the footer I am naming the page size PAGE_SIZE with the value 10 and computing a positive hasMore flag. It is true only when the list is non-empty and its size is at least PAGE_SIZE, and it is passed straight to showFooter. This is the exact negation of the old condition, an empty list or a size below 10, so the branches match. A page-1 reply with 7 entries gives showFooter(false) under both versions. A reply with 10 entries gives showFooter(true) under both. A null lists field makes isEmpty true, so hasMore is false and the footer hides, as before.

A second worked case: page 1 is loaded with 10 entries, then page 2 returns 3. Before, the adapter's list was the page-1 server list with 3 more appended, 13 rows, footer hidden. After, the adapter's own list holds copies of the same 10 references plus the 3, also 13 rows in the same order, footer hidden. A page-1 refresh after a deletion that returns an empty list leaves 0 rows in both versions, because clear happens unconditionally and nothing is added.

The switch on page with a single case 1 and a default is just an if on page == 1, so I am writing it that way. The total-points label is still set only in the page-1 branch with the same text, and headerFinished(true) still comes last. footerFinished and showLoading(false) at the top of onResponse stay where they are. I am deliberately not merging the onResponse null branch with onError. They call headerFinished and footerFinished in opposite orders, and I do not want to shift timing inside XListView for a pure cleanup.

The click listener keeps its local article variable, now assigned from getItemOrNull with the header-adjusted index. A tap on the header gives a negative index, and a tap past the end gives an index at or above getCount(). Both still yield null, and nothing is read out of range. The comment above it currently speaks of "the range check below", which will no longer be below, so I am rewording it to point at the adapter's lookup. The adapter's class comment also becomes false and needs rewriting. So does the inline page-1 comment about appending into the same list object.

Nothing public changes shape. requestPointList and showLoading keep their signatures, and MainActivity and PointsActivity still call showLoading(true) and requestPointList(1) on a fresh fragment with the same effect. removePosition keeps its contract: it ignores out-of-range positions, otherwise removes and notifies. The request parameters, URLs and the delete flow are untouched.

A test should pin several things. A page-1 response replaces the rows even when old rows exist, and a later page appends in order. An empty or null later page leaves the rows intact but still notifies. The footer shows for exactly 10 entries and hides for 9 or for none. getItemOrNull returns null for -1 and for getCount(), and the entry for valid indices. removePosition on an empty adapter or with an out-of-range index changes nothing.

@@ -71,6 +71,11 @@
      */
     int page = 0;
 
+    /**
+     * Number of entries in a full page; a shorter reply is treated as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -95,13 +100,9 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // The list's positions include header views, so the header count is subtracted to
-                // get an adapter index; a tap on the header gives a negative index and fails the
-                // range check below.
-                i = i - mListView.getHeaderViewsCount();
-                PointItem.PointsEntity article = null;
-                if (!GenericUtil.isEmpty(pointsAdapter.objects) && i >= 0 && i < pointsAdapter.getCount()) {
-                    article = pointsAdapter.objects.get(i);
-                }
+                // get an adapter index; a tap on the header gives a negative index, which the
+                // adapter's lookup rejects with null.
+                PointItem.PointsEntity article = pointsAdapter.getItemOrNull(i - mListView.getHeaderViewsCount());
             }
         });
         initList();
@@ -139,34 +140,21 @@
                 if (pointItem == null) {
                     mListView.headerFinished(false);
                 } else {
-                    switch (page) {
-                        case 1:
-                            // Page 1 replaces everything: the old rows are cleared, and a
-                            // non-empty server list then becomes the adapter's list itself, so
-                            // later pages are appended to that same list object.
-                            pointsAdapter.objects.clear();
-                            if (!GenericUtil.isEmpty(pointItem.lists)) {
-                                pointsAdapter.objects = pointItem.lists;
-                            }
-                            // The total is refreshed only with page 1, so loading more pages
-                            // leaves the label as it was.
-                            tvTotalPoints.setText(TextUtil.getString("当前累计积分：", pointItem.points + "积分"));
-                            break;
-                        default:
-                            if (!GenericUtil.isEmpty(pointItem.lists)) {
-                                pointsAdapter.objects.addAll(pointItem.lists);
-                            }
-                            break;
+                    if (page == 1) {
+                        // Page 1 replaces everything: the old rows are cleared and the server's
+                        // entries, if any, are copied into the adapter's own list.
+                        pointsAdapter.replaceItems(pointItem.lists);
+                        // The total is refreshed only with page 1, so loading more pages
+                        // leaves the label as it was.
+                        tvTotalPoints.setText(TextUtil.getString("当前累计积分：", pointItem.points + "积分"));
+                    } else {
+                        pointsAdapter.appendItems(pointItem.lists);
                     }
-                    pointsAdapter.notifyDataSetChanged();
-                    // A page with fewer than 10 entries is treated as the last one. For example, a
-                    // reply with 7 items hides the footer, while one with 10 keeps it so another
-                    // page can be pulled.
-                    if (GenericUtil.isEmpty(pointItem.lists) || pointItem.lists.size() < 10) {
-                        mListView.showFooter(false);
-                    } else {
-                        mListView.showFooter(true);
-                    }
+                    // A page with fewer than PAGE_SIZE entries is treated as the last one. For
+                    // example, a reply with 7 items hides the footer, while one with 10 keeps it
+                    // so another page can be pulled.
+                    boolean hasMore = !GenericUtil.isEmpty(pointItem.lists) && pointItem.lists.size() >= PAGE_SIZE;
+                    mListView.showFooter(hasMore);
                     mListView.headerFinished(true);
                 }
             }
@@ -215,8 +203,9 @@
     }
 
     /**
-     * Adapter over the points entries. Its objects list is read and replaced directly by the
-     * enclosing fragment.
+     * Adapter over the points entries. It owns its objects list; the enclosing fragment changes
+     * the rows through replaceItems and appendItems and looks up tapped rows through
+     * getItemOrNull.
      */
     class PointsAdapter extends BaseAdapter {
         private List<PointItem.PointsEntity> objects = new ArrayList<>();
@@ -233,12 +222,39 @@
          * when a row was actually removed.
          */
         public void removePosition(int pos) {
-            if (pos < getCount() && pos >= 0) {
-                if (!GenericUtil.isEmpty(objects)) {
-                    objects.remove(pos);
-                    notifyDataSetChanged();
-                }
-            }
+            if (isValidPosition(pos)) {
+                objects.remove(pos);
+                notifyDataSetChanged();
+            }
+        }
+
+        /**
+         * Returns the entry at the position, or null when it is outside 0 to count-1.
+         */
+        public PointItem.PointsEntity getItemOrNull(int pos) {
+            return isValidPosition(pos) ? objects.get(pos) : null;
+        }
+
+        /**
+         * Clears the rows and shows the given entries; a null or empty list leaves it empty.
+         */
+        public void replaceItems(List<PointItem.PointsEntity> items) {
+            objects.clear();
+            appendItems(items);
+        }
+
+        /**
+         * Adds the given entries, if any, after the current rows and refreshes the list.
+         */
+        public void appendItems(List<PointItem.PointsEntity> items) {
+            if (!GenericUtil.isEmpty(items)) {
+                objects.addAll(items);
+            }
+            notifyDataSetChanged();
+        }
+
+        private boolean isValidPosition(int pos) {
+            return pos >= 0 && pos < getCount();
         }
 
         @Override
